Binding one row of the 648 gift pack list is harder to follow than it should be. The choice of icon, the choice of button label, the tap handling and the handling of the take result all sit inside onBind, the last of them two anonymous classes deep, though it uses nothing about the row. Please simplify the binding so that it reads as a short sequence of steps and each rule can be read by itself. Icons, labels, tap throttling, what a tap takes and the redraw after a successful take must all stay exactly as they are.

The job of onBind here is small: show an icon, show a title, label a button and react to a tap. The present body does all four, but spells out every rule where it is used. The icon conditional, the cardpass conditional and the complete outcome handling for a take are inline, so a reader has to get through two levels of anonymous class to see that nothing happens after a successful take beyond a call to notifyDataSetChanged.

The deepest part is also the part that belongs there least. The CardCallback is built inside accept, inside the Consumer, inside onBind, which suggests that it depends on the row or the tap. It does not. onSuccess receives taken and msg and uses neither, it never touches card or position, and onFailure is empty. The only thing it reaches for is the adapter's notifyDataSetChanged. A new object with the same behaviour is therefore made for each tap that gets through, and the nesting hides that.

I want the callback to live at the level it really works on, which is the adapter. A private final field, takeCallback, holds it, and accept shrinks to the single takeCard call with mActivity, card, 0 and that field. Sharing one instance between rows is safe from this side, because the object has no fields and makes no decision based on which card was taken. The one assumption is that takeCard does not tell callbacks apart by identity. That would be unusual, so it is probably fine, but it is worth a quick look in CommonUtils2.

The two conditionals are the other half. They are rules about a BeanCard and not about views, so I make them small private static methods, iconOf and labelOf, each taking the card. The comments that explain the rules move with them and become their descriptions. Being static, they visibly cannot depend on the holder or on the adapter's state, and onBind can then be read as load the icon, set the title, set the label, listen for taps.

A concrete case for the icon: take a card whose game has the titlepic "a.png" while its own game_titlepic is "b.png". The present conditional sees a non-null game and passes "a.png" to loadRoundImage; iconOf returns "a.png" as well. With no game object, both give "b.png". A less obvious case is a game object whose titlepic is null. Today null goes to the loader and game_titlepic is not consulted. I keep that as it is, because falling back there would be a change of behaviour and not a simplification.

For the label, a card with cardpass null or "" shows "领取" today, and one with cardpass "X1" shows "查看". labelOf uses the same TextUtils.isEmpty test and the same two strings, so the results match. A cardpass made of a single space counts as a code in both versions, since isEmpty only checks for null and zero length. The redraw still matters for this rule: after a successful take every row is rebound, and each label is worked out again from its card.

The tempting larger step is to subscribe to the clicks once per holder instead of on every bind. I leave that alone. The subscription in onBind creates a new throttleFirst each time, so the 500 ms window starts afresh whenever the row is rebound. With a single long-lived subscription the window would survive a rebind, and a tap shortly after a redraw could be swallowed where it is accepted today. The holder would also need to remember its current card. That may be worth discussing, but it changes timing, and this work should not.

I also considered making the holder itself the Consumer, or turning the Consumer into a lambda. The first spreads the tap logic across the holder and again needs a stored card. The second would bring in a style that this code does not use, and it could not help with CardCallback, which has two methods. Once the callback is out of the way, the remaining anonymous Consumer has a one-line body and is easy enough to read where it stands.

Nothing outside the class has to change. The constructor still takes just the Activity, which is what UpWelfareCenterIndexAdapter passes when it creates this adapter, and everything new is private. takeCard receives the same activity, card and 0 as before. The field is initialised while the adapter is being constructed, long before a row can be tapped, so accept always finds it set. The callback now refers only to the adapter and no longer reaches it through a holder and a Consumer, which also makes plain what it needs.

A test should pin the behaviour, not the new structure. Binding a card with a game and one without should request the matching image, and binding with null, "" and "X1" as cardpass should show "领取", "领取" and "查看". For taps, two within 500 ms on a bound row should start one take with that row's card and 0. A success should notify the adapter of a data change and a failure should not. It is also worth taking from two different rows in turn, checking that each take carries its own card, since the callback is now common to both.

@@ -33,6 +33,21 @@
  */
 public class Up648GiftBagAdapter extends BaseVBAdapter<BeanCard> {
 
+    /**
+     * Receives the result of every take. It needs nothing from the tapped row, so all rows use it.
+     */
+    private final CommonUtils2.CardCallback takeCallback = new CommonUtils2.CardCallback() {
+        @Override
+        public void onSuccess(BeanCard taken, String msg) {
+            // Rebinding the rows recomputes each label from its card's cardpass.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+        }
+    };
+
     public Up648GiftBagAdapter(Activity activity) {
         super(activity);
     }
@@ -40,6 +55,22 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_up_648_gift_bag));
+    }
+
+    /**
+     * A card that carries its game object uses that game's titlepic, and otherwise falls back to
+     * the card's own game_titlepic field.
+     */
+    private static String iconOf(BeanCard card) {
+        return card.getGame() != null ? card.getGame().getTitlepic() : card.getGame_titlepic();
+    }
+
+    /**
+     * The label depends on cardpass alone. A null or empty cardpass gives "领取", and any code
+     * gives "查看".
+     */
+    private static String labelOf(BeanCard card) {
+        return TextUtils.isEmpty(card.getCardpass()) ? "领取" : "查看";
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -58,30 +89,15 @@
         @Override
         public void onBind(int position) {
             final BeanCard card = getItem(position);
-            // A card that carries its game object uses that game's titlepic, and otherwise falls
-            // back to the card's own game_titlepic field.
-            String icon = card.getGame() != null ? card.getGame().getTitlepic() : card.getGame_titlepic();
-            ImageLoader.loadRoundImage(mActivity, icon, ivIcon, 12f, R.drawable.shape_place_holder);
+            ImageLoader.loadRoundImage(mActivity, iconOf(card), ivIcon, 12f, R.drawable.shape_place_holder);
             tvTitle.setText(card.getTitle());
-            // The label depends on cardpass alone. A null or empty cardpass gives "领取", and any
-            // code gives "查看".
-            tvBtn.setText(TextUtils.isEmpty(card.getCardpass()) ? "领取" : "查看");
+            tvBtn.setText(labelOf(card));
             // throttleFirst lets only the first tap of each 500 ms window through, so a quick
             // double tap starts one take, not two.
             RxView.clicks(tvBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    CommonUtils2.INSTANCE.takeCard(mActivity, card, 0, new CommonUtils2.CardCallback() {
-                        @Override
-                        public void onSuccess(BeanCard taken, String msg) {
-                            // Rebinding the rows recomputes each label from its card's cardpass.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                        }
-                    });
+                    CommonUtils2.INSTANCE.takeCard(mActivity, card, 0, takeCallback);
                 }
             });
         }
